Refreshing the map search results replaces rows that only need updating. When a section header keeps its name and kind but its count changes, or the search location row gets a new user location, the list treats the old row as removed and a new one as added. The row flickers out and in although it stands for the same thing. Such a row should stay in place and show its new details without a fade between old and new. Changed counts and locations must always reach the screen, and other rows should be compared as they are today.

The trouble sits in how the diff callback decides that two rows are the same row. For a section header, areItemsTheSame answers with oldItem == newItem, and it does the same for the search location row. That is a content question put where an identity question belongs. Once any compared detail differs, the callback says the two rows have nothing to do with each other, and the list can only drop one and insert the other.

The content check shows the same confusion from the other side. For sections, areContentsTheSame compares only the name, and its comment justifies that by saying identity already requires the whole section to be equal. So by the time that check runs, the answer is settled. The location branch compares userLocation, but rows that reach it have already passed full equality. In neither branch can a changed row normally come out as the same row with new contents, which is the result a refresh needs.

Take a header named Ports with some kind filter and a count of 2, followed by a new list in which the same header has a count of 5. Under the present lines oldItem == newItem is false, because the whole section is compared, so the header is removed and inserted again. Under the new lines the name and kindFilter match, so identity is true; the full comparison then gives false, so the row is reported as changed and gets bound again. If the second list still says 2, both checks give true and nothing is touched.

The location row behaves the same way. Suppose the first list holds it with user location A and the next one with user location B. Today identity fails and the row is replaced. With the new rule identity is true because both are search location rows, contents differ, and the row is refreshed. If the location type happens to compare by reference, two objects for one spot count as different; that costs a rebind, whereas today it costs a replacement.

For section identity I settle on name and kindFilter together. The kind filter alone is tempting, since it looks like the natural key, but I have no guarantee that two sections never share one. The name alone has the mirror problem. Requiring both keeps distinct sections apart, and it leaves out the count, which is the detail most likely to move while someone refines a search. A header whose name changes is still treated as a different header, and that seems right to me.

For the location row there is no obvious key to use. The only property the present branch reads is userLocation, which is exactly the thing that changes. I therefore let the subtype itself be the identity. This rests on the list probably carrying one such row at a time. If it ever carries several, they may be paired in a way that looks arbitrary, but the full content comparison still makes every mismatched pair bind again, so the final rows are correct and only the animation is less precise.

Loosening identity without touching the content checks would be worse than the present state. If sections still compared only their name, the Ports header going from 2 to 5 would count as unchanged and keep showing the old details. The comment at the top speaks of "see all" handling after the base binding, and that handling probably depends on the count, so a stale header could also offer or withhold the button wrongly. Hence the section branch has to compare the whole row, and its old comment has to go because its reasoning no longer holds.

The same argument applies to the location branch. Comparing only userLocation was safe while full equality stood in front of it. Once identity is just the subtype, two location rows with equal user locations but another differing detail would pass as unchanged. Comparing the whole row closes that gap, and it covers details the row may gain later without anyone having to remember this method.

That still leaves the animation. When a row is reported as changed with no payload, the default item animator uses two view holders and fades from one to the other, so the header would still blink, only in a different way. Returning a non-null payload from getChangePayload tells the animator that the existing holder can be reused. The list then updates the row in the view it already occupies, which is what makes the row visibly stay put.

The payload deliberately says nothing about what changed. RecyclerView's default handling of a bind with payloads is to run the ordinary full bind, and that is what I want: every view in the row gets fresh data, and whatever the adapter adjusts after binding is adjusted again. I considered a payload carrying the new count with a partial bind to match, but the layout may show the count through data binding, and a partial path could drift from the full one. It still has to be checked that the base adapter does not override the payload variant of the bind call; I expect that it does not.

I limit all this to the two kinds of row where the present lines give me something to stand on. Search items already match through their id, so an update to one is recognised, and getChangePayload returns null for them so their animation stays as it is. Place, user, shop and region rows would need a stable key of their own before they could be matched more loosely, and I would rather not guess at one. The final branch of each method still answers false for two rows of different subtypes.

Turning off change animations on the list would be another way to stop the blink, but it would not help here: the present lines produce a removal and an insertion, not a change. It would also alter search items, which nobody wants touched. Fixing the identity rule in the callback treats the cause and keeps the decision next to the comparisons it depends on.

Callers should not have to adapt. The search screen creates the adapter with no arguments and asks it for items by position, and the item decoration compares the view types of neighbouring rows; the change adds nothing that either must supply. What they would notice is that a header or location row now survives a refresh in its view holder instead of being given a new one.

A test can drive the callback directly, without a screen. It should pin that two headers differing only in count are the same item with different contents and a non-null payload, that headers differing in name or in kindFilter are not the same item, and that equal headers are the same in both respects. For location rows it should check that a new user location gives the same item with different contents. One case with two search items sharing an id should confirm that their payload stays null, and one pairing a header with a location row should confirm that they never match.

@@ -3,7 +3,9 @@
  * and adding flag and "see all" handling after the base binding. The layout resource id doubles as
  * the view type, so the same id drives both which row gets created and which extra bind branch
  * runs. The nested diff callback matches rows only within the same subtype, so list updates never
- * pair two rows of different kinds.
+ * pair two rows of different kinds. Section headers and the search location row are matched by
+ * what they stand for rather than by their full content, so a new count or a new user location
+ * refreshes the row where it is instead of replacing it.
  */
 package com.galrabex.android.navily.map.search.data
 
@@ -91,6 +93,14 @@
 
     /**
      * Lets the list tell moved or updated rows apart from added or removed ones.
+     *
+     * Two kinds of row change their details while still standing for the same thing:
+     * - a section header, whose count follows the current results;
+     * - the search location row, whose user location follows the device.
+     *
+     * For these, areItemsTheSame ignores the details that may change, areContentsTheSame compares
+     * the whole row so that no change is missed, and getChangePayload keeps the row in its
+     * current view holder while it is bound again.
      */
     class MapSearchDiffCallback : DiffUtil.ItemCallback<MapSearchData>() {
 
@@ -99,8 +109,13 @@
             newItem: MapSearchData,
         ): Boolean {
             return when {
+                // A header stays the same header while its name and kind stay the same. The count is
+                // left out on purpose, because it changes whenever the results below the header
+                // do. Both fields are needed, so that two sections sharing only one of them are
+                // still told apart.
                 oldItem is MapSearchData.MapSearchResultSection && newItem is MapSearchData.MapSearchResultSection -> {
-                    oldItem == newItem
+                    oldItem.name == newItem.name &&
+                        oldItem.kindFilter == newItem.kindFilter
                 }
 
                 // Search items keep their identity through their id alone, so a changed result
@@ -118,8 +133,12 @@
                     oldItem == newItem
                 }
 
+                // The subtype alone identifies this row. Its user location is the very detail that
+                // changes between two lists, so it cannot serve as identity. Should a list ever
+                // hold several of these rows, areContentsTheSame still gets each of them bound
+                // with the right data.
                 oldItem is MapSearchData.MapSearchResultSearchLocation && newItem is MapSearchData.MapSearchResultSearchLocation -> {
-                    oldItem == newItem
+                    true
                 }
 
                 oldItem is MapSearchData.MapSearchResultUser && newItem is MapSearchData.MapSearchResultUser -> {
@@ -148,9 +167,10 @@
         ): Boolean {
             return when {
                 oldItem is MapSearchData.MapSearchResultSection && newItem is MapSearchData.MapSearchResultSection -> {
-                    // Only the name is compared here, because identity for sections already
-                    // requires the whole section to be equal.
-                    oldItem.name == newItem.name
+                    // Identity covers only the name and the kind, so the whole section is compared
+                    // here. A header with a new count has to be bound again, since the "see all"
+                    // button depends on that count.
+                    oldItem == newItem
                 }
 
                 oldItem is MapSearchData.MapSearchResultSearchItem && newItem is MapSearchData.MapSearchResultSearchItem -> {
@@ -166,9 +186,9 @@
                 }
 
                 oldItem is MapSearchData.MapSearchResultSearchLocation && newItem is MapSearchData.MapSearchResultSearchLocation -> {
-                    // Location rows are compared by the user's location rather than by an item
-                    // field.
-                    oldItem.userLocation == newItem.userLocation
+                    // Identity says nothing about the content of a location row, so the whole row
+                    // is compared here, the user's location included.
+                    oldItem == newItem
                 }
 
                 oldItem is MapSearchData.MapSearchResultUser && newItem is MapSearchData.MapSearchResultUser -> {
@@ -188,5 +208,40 @@
                 }
             }
         }
+
+        /**
+         * Called only for rows that are the same item with different contents.
+         *
+         * Without a payload the default item animator fades between two view holders for a changed
+         * row, which still looks as if the row were replaced. Any payload makes it reuse the
+         * current holder. The payload carries no details, because the row goes through the
+         * ordinary full bind anyway.
+         */
+        override fun getChangePayload(
+            oldItem: MapSearchData,
+            newItem: MapSearchData,
+        ): Any? {
+            return when {
+                oldItem is MapSearchData.MapSearchResultSection && newItem is MapSearchData.MapSearchResultSection -> {
+                    REFRESH_IN_PLACE
+                }
+
+                oldItem is MapSearchData.MapSearchResultSearchLocation && newItem is MapSearchData.MapSearchResultSearchLocation -> {
+                    REFRESH_IN_PLACE
+                }
+
+                else -> {
+                    // Other rows keep the default change animation.
+                    null
+                }
+            }
+        }
+
+        private companion object {
+            /**
+             * Only its presence matters; nothing reads a value from it.
+             */
+            val REFRESH_IN_PLACE = Any()
+        }
     }
 }
